The dialog fragment takes a flag that decides whether it closes by itself, but the tests only ever pass true. A fragment that ignored the flag and always closed after two seconds would pass today, and users would lose a dialog that was meant to wait for them. Please cover the other setting as well: a fragment told not to close by itself should still be showing when the timed one has gone, and long afterwards, yet still go away when it is dismissed. Keep every existing check on the timed fragment.

The timed test builds its fragment through newInstance with a callback and a literal true, shows it under the tag "timed", moves the main looper on by 1900 ms and finds the dialog showing, then moves it another 200 ms and finds no fragment under that tag. That pins the closing moment between 1900 and 2100 ms. It says nothing about what the second argument does, because true is the only value it receives there.

The gap matters because the flag is the whole choice a caller makes. Suppose the fragment started its timer without looking at the flag. With true, the present assertions see a showing dialog at 1900 ms and a null lookup at 2100 ms, so they are satisfied, and the mistake stays invisible. Only a fragment created with false can tell the two behaviours apart, and it has to be watched past the point where the timed one disappears.

So I want a second case that passes false and looks at 2100 ms, the same total at which the timed fragment must be gone. There the lookup by tag should return the very fragment that was shown, and its dialog should be showing. One look at that moment could still miss an implementation that merely uses a longer delay for false, so I move the clock on by another 60,000 ms and check again, at 62,100 ms in all. The looper's clock is simulated, so a minute of it should cost next to nothing in real time.

Staying open should not mean being stuck, so the case ends by dismissing the fragment and checking that the lookup by tag gives null. I run the main looper between the two, since dismissal goes through a fragment transaction that is probably posted rather than run on the spot. I leave out dismissing a timed fragment before its delay is up: that is a separate question about a pending timer, and its outcome would have to be checked in the fragment itself first.

Both cases need the same setup: an anonymous callback returning a plain Dialog, the newInstance call, and show with a tag. Copying that would leave two blocks differing in one word, with the word that matters at the end of a closing bracket line. I would rather have a small helper in the test class that takes the tag and the flag, so each test states its choice by name. I let its return type be inferred from newInstance, which keeps it exactly what the timed test already works with. The long looper call gets the same treatment, because it would otherwise appear four times with only the number changing.

I considered putting the false case inside the existing timed test, with both fragments open at once. That would also show that one timer does not close the other, but a failure would be harder to read, and the test already goes on to the restored fragment. A separate test gets its own activity and has one reason to fail. Its name can also say plainly what is expected.

The timed test keeps its numbers and assertions. With true it still expects a showing dialog after 1900 ms and no fragment after 200 ms more, and its comment about true remains accurate, since true is still passed at that spot. The manager value stays in the test for the lookup, while the helper fetches the activity's fragment manager itself. That should be the same manager, as both read the same property of the same activity.

The description at the top of the file also needs a touch, because it speaks only of a self-closing dialog fragment and the tests will now cover one that is not. No new import is needed: Dialog, Context, Looper, Duration and the assertions are all in use by these tests already. What I rely on without proof is that false really means no timer at all; the comment beside the true case strongly suggests it, and if the fragment behaves otherwise, this case is the one that should say so.

@@ -2,8 +2,8 @@
  * Builds the library's custom views on a set-up AppCompatActivity, feeding them attribute sets
  * made in code. It checks that each view shows the texts it was given, that the title back arrow
  * finishes the activity, and that the search field searches and clears. It also checks that step
- * and star views show their state and draw at a fixed size. Further tests cover a self-closing
- * dialog fragment and a small set of text helpers.
+ * and star views show their state and draw at a fixed size. Further tests cover a dialog fragment
+ * that closes by itself only when told to, and a small set of text helpers.
  */
 package com.obreno.basebusinesslib
 
@@ -53,6 +53,19 @@
         Robolectric.buildAttributeSet().apply { values.forEach { addAttribute(it.first, it.second) } }.build()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Shows a fragment holding a plain dialog under the given tag. autoClose says whether the
+     * fragment is told to close by itself.
+     */
+    private fun showDialogFragment(tag: String, autoClose: Boolean) =
+        ShowDialogFragment.newInstance(object : ShowDialogFragment.OnCallDialog {
+            override fun getDialog(fragmentActivity: Context?) = Dialog(fragmentActivity!!)
+        }, autoClose).also { it.show(activity.supportFragmentManager, tag) }
+
+    /** Moves the main looper's clock on and runs everything that falls due on the way. */
+    private fun idleMainFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
      * Measures and lays out at exactly 300 by 200 and draws onto a bitmap, so onDraw runs at a
@@ -118,13 +131,10 @@
         val manager = activity.supportFragmentManager
         // With true, the fragment closes by itself: its dialog still shows after 1900 ms and the
         // fragment is gone after 2100 ms in all.
-        val timed = ShowDialogFragment.newInstance(object : ShowDialogFragment.OnCallDialog {
-            override fun getDialog(fragmentActivity: Context?) = Dialog(fragmentActivity!!)
-        }, true)
-        timed.show(manager, "timed")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        val timed = showDialogFragment("timed", autoClose = true)
+        idleMainFor(1900)
         assertTrue(timed.dialog!!.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idleMainFor(200)
         assertNull(manager.findFragmentByTag("timed"))
 
         // As the system restores it: no callback.
@@ -133,6 +143,23 @@
         restored.show(manager, "restored")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(restored.dialog!!.isShowing)
+    }
+
+    @Test
+    fun untimedDialogFragmentStaysOpenUntilDismissed() {
+        val manager = activity.supportFragmentManager
+        val untimed = showDialogFragment("untimed", autoClose = false)
+        // A self-closing fragment is gone after 2100 ms; this one still shows then.
+        idleMainFor(2100)
+        assertSame(untimed, manager.findFragmentByTag("untimed"))
+        assertTrue(untimed.dialog!!.isShowing)
+        // Nor does it close after some longer delay.
+        idleMainFor(60_000)
+        assertTrue(untimed.dialog!!.isShowing)
+        // Dismissing it still removes it.
+        untimed.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(manager.findFragmentByTag("untimed"))
     }
 
     @Test
